The console output of the failed-script extractor is hard to read. A missing source folder prints "does not exists.", a target folder that cannot be created prints just "Error", and after scanning it prints only something like "New Folder/MDS/fail:1:1". Moves that fail are silent. The usage notes in the entry point are also not in English, unlike the rest of the file.

The run should say in plain English what it found, what it cleared, what it moved and what it could not move. Each message should give the full directory paths involved.

The output of `abstractFile` is what someone watching it run relies on. Today it says little. A missing source prints the given path followed by "does not exists.", which has a grammar slip and no absolute path. A failed `mkdirs` on the target prints only "Error". The operator cannot tell which directory was at fault, or that nothing was moved.

The one summary line, printed by `getAllFiles`, joins the directory, `fileNames.size()` and `names.size()` with colons. In `_getAllFiles` the two lists always grow together. A new prefix adds one entry to each, and a repeated prefix only calls `set` on the existing slot. So the two numbers are always equal, and the line tells the reader nothing more than one count would.

`moveToNewDir` ignores the boolean that `renameTo` returns. A file can stay behind, for example because the target is on another filesystem or a same-named file blocks it, and the run still looks successful.

I want one pass over the messages rather than scattered tweaks, all serving one aim: readable progress output. The source and target errors name the absolute path and say that nothing happens. "does not exist" is fixed in passing. In full mode, where the target's files are deleted before the move, I print how many old files are being cleared and from where. That step is destructive, and it is now silent.

The scan summary becomes a single count of failed scripts with the absolute source path. The comment above it is reworded, since "kept paths and distinct prefixes" would no longer describe what is printed.

In `moveToNewDir` I keep the exact same `renameTo` call on the same `new File(newDir + "/" + oldFile.getName())`. I only hold that target in a local and test the result. Failures print both paths, and a closing line reports how many scripts moved out of how many selected.

I consider throwing or returning a status instead of printing. That would change what callers get. The tests call `abstractFile` as a void method and probably check only the files on disk. Printing keeps their behaviour identical while making the run visible.

Finally, the block comment in `main` explaining `path`, `targetPath` and `isIncrement` is the only non-English text in the file. I translate it: the path of the failed scripts, the path where they are saved, and true for incremental versus false for full mode. The call itself stays as it is.

Edge cases follow from the existing flow. When the target was just created, the full-mode listing finds nothing, so the message reads "clearing 0 old file(s)". That is accurate and harmless. When the source is empty, the scan reports 0 scripts and the move reports "Moved 0 of 0". The early returns still happen at the same points, so no directory work happens after a failed check. No selection rule changes. The `.pl.` position test, the non-empty check and the older-of-equal-length replacement all stay as they are, so the set of moved files is the same.

Take a source holding `t_people.pl.5.hsql` and `t_people.pl.6.hsql`, both non-empty and of equal length, where the second is older. Today the output is "New Folder/MDS/fail:1:1", and the older file lands in the target with no confirmation. With the new lines it prints "Found 1 failed script(s) under" followed by the absolute source path, then "Moved 1 of 1 script(s) to" followed by the absolute target path.

If the source folder is missing, today's "New Folder/MDS/fail does not exists." becomes "Source directory /…/New Folder/MDS/fail does not exist, nothing to extract.".

A test could capture `System.out` around the existing calls. It should check that an empty source in full mode reports zero found and "Moved 0 of 0". It should check that the run with failed scripts reports the same count found and moved, while the files on disk match what they are today.

@@ -9,19 +9,20 @@
 		File targetDir = new File(targetPath);
 		
 		if(dir.exists() == false){
-			System.out.println(path + " does not exists.");
+			System.out.println("Source directory " + dir.getAbsolutePath() + " does not exist, nothing to extract.");
 			return ;
 		}
 		
 		if(targetDir.exists() == false){
 			if(targetDir.mkdirs() == false){
-				System.out.println("Error");
+				System.out.println("Cannot create target directory " + targetDir.getAbsolutePath() + ", nothing was moved.");
 				return ;
 			}
 		}
 		if(isIncrement == false){
 			// Full mode empties the target first: its files go, then the directory is made anew.
 			File[] olds = targetDir.listFiles();
+			System.out.println("Full mode: clearing " + olds.length + " old file(s) from " + targetDir.getAbsolutePath());
 			for(int i=0 ; i < olds.length ; i++){
 				olds[i].delete();
 			}
@@ -36,13 +37,21 @@
 	private void moveToNewDir(List fileNames,File newDir){
 		String fileName;
 		File oldFile;
+		File newFile;
+		int moved = 0;
 		for(int i=0 ; i < fileNames.size() ; i++){
 			fileName = (String) fileNames.get(i);
 			oldFile = new File(fileName);
 			// Subdirectory structure is dropped: each file lands directly in newDir under its bare
 			// name.
-			oldFile.renameTo(new File(newDir + "/" + oldFile.getName()));
+			newFile = new File(newDir + "/" + oldFile.getName());
+			if(oldFile.renameTo(newFile)){
+				moved++;
+			}else{
+				System.out.println("Could not move " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+			}
 		}
+		System.out.println("Moved " + moved + " of " + fileNames.size() + " script(s) to " + newDir.getAbsolutePath());
 	}
 
 	private List getAllFiles(File dir){
@@ -50,8 +59,8 @@
 		List names = new Vector();
 		
 		_getAllFiles(fileNames,names,dir);
-		// Prints the source directory, kept paths and distinct prefixes.
-		System.out.println(dir + ":" + fileNames.size() + ":" + names.size());
+		// Prints how many scripts were kept (one per distinct prefix) and where they were found.
+		System.out.println("Found " + fileNames.size() + " failed script(s) under " + dir.getAbsolutePath());
 		return fileNames;
 	}
 	
@@ -87,9 +96,9 @@
 		ScriptFileUtil t = new ScriptFileUtil();
 		
 		/*
-		path参数是出错脚本所在的路径
-		targetPath是保存出错脚本的路径
-		isIncrement true-增量, false-全量
+		path is the directory holding the failed scripts
+		targetPath is the directory the failed scripts are saved to
+		isIncrement true - incremental, false - full (target is emptied first)
 		*/
 		t.abstractFile("New Folder/MDS/fail","New Folder/MDS/fail2",true);
 	}
